The shared end-of-level/alert dialog can only hold one thing at a time, and new requests overwrite whatever is on screen. If an alert arrives while a level's results are showing, or a second result arrives before the first is closed, the earlier content is replaced before the player has seen it. Closing that replaced dialog then resumes the game as if everything had been acknowledged. Requests made while the dialog is visible should wait their turn and appear in order, one per close. The game should resume only after the last one is dismissed. Leaderboard submission should still happen immediately.

Today `showStatisticDialog` submits the score to the leaderboard when the player is signed in. It then calls `createStatistic` and `show()` on the single `statisticDialog` and asks the banner handler to show the load dialog. The two `alert` overloads call `statisticDialog.alert(...)` followed by `show()`. None of these methods look at `statisticDialog.visible` first. Whatever is already displayed is rebuilt in place. If a results table is up and an alert comes in, the table's content is replaced by the alert text. The player never gets to read the results, and nothing remembers that they were there.

The closing side makes this worse. `hideStatisticDialog` hides the dialog, sends `showLoadDialog(false)` when a handler exists, and always calls `KGGame.instance.dialogManager_onDialogClose()`. A single close therefore dismisses two logical dialogs at once and reactivates the game even though one of them was never seen.

What I want is a first-in, first-out list of pending dialogs inside the manager. If the dialog is already visible when results or an alert are requested, the request is stored instead of displayed. When `hideStatisticDialog` runs and something is pending, the next entry is displayed and the method returns before calling back into the game. Only the close of the last dialog reaches `dialogManager_onDialogClose()`. Because the next entry's `show()` runs inside the same close, `isShowDialog()` stays true between queued dialogs. KGGame's check of `isShowDialog()` therefore does not see a gap in which the game could briefly run.

The queue entries are `Runnable`s held in an `ArrayList<Runnable>`. `ArrayList` is already imported and `Runnable` is in `java.lang`, so no new import is needed. The other option the code suggests is a small holder class with a kind tag and fields for each overload. That needs a dispatch switch and repeats the display logic. An anonymous `Runnable` per request captures exactly what that request needs and calls the same dialog methods as the immediate path. It requires marking the captured parameters `final`. That does not change the method signatures as callers see them, so the screens that call `showStatisticDialog` and KGGame's `alert` calls compile unchanged.

To keep one display path for results, the body after score submission becomes a private `displayStatisticDialog`. It holds the existing `createStatistic`, `show()` and `showLoadDialog(true)` sequence, and both the immediate and the queued case call it. Score submission stays in `showStatisticDialog` ahead of the queue check. The leaderboard gets the score at the moment the level ends, even if the table appears later. I don't want a submission to depend on the player closing earlier dialogs.

Captured arguments are a real edge case. The level screens build a statistics list and pass it in, and it is probably safe to assume they may reuse or clear it for the next level. A queued entry therefore keeps its own copy of the list. The `String[]` overload clones its array for the same reason, with a null check so a null array behaves as it does today when it reaches `statisticDialog.alert`. `String`, `int` and the leaderboard id are immutable, so capturing them directly is enough. Copying the list assumes it is not null in the queued case, which probably matches what `createStatistic` already expects.

The load dialog has to stay consistent across a chain. When a pending entry exists, `hideStatisticDialog` still sends `showLoadDialog(false)` for the closing dialog, then runs the entry. A queued result sends `true` again through `displayStatisticDialog`. A queued alert leaves it off, which matches the documented rule that alerts leave the load dialog untouched. `hideBanerDialog` does not touch `statisticDialog`, so it neither consumes nor clears the queue. Its own comment about always reactivating the game stays accurate.

Take one example. Results for a level with score 120 are on screen and then `alert("…")` is called. Under the present lines the table is overwritten by the alert at once. The first `hideStatisticDialog` turns off the load dialog and reactivates the game, so the score table is simply lost. Under the new lines the alert is queued and the table stays. The first close turns off the load dialog and shows the alert, and the game is not reactivated. The second close turns off the load dialog again, finds the queue empty and calls `dialogManager_onDialogClose()`. Now take two results in a row with scores 80 and 95. Both are submitted to the leaderboard immediately. Today only the 95 table is ever visible. Afterwards the 80 table appears first, and the 95 table follows on close with the load dialog re-shown.

The header comment says closing calls back into KGGame, and that becomes false for intermediate closes, so I am rewording it. It will describe the queue and say that results are submitted right away even when their display waits. The javadoc on the alerts gets a sentence saying an alert requested while a dialog is visible waits its turn. The field gets a short doc comment describing the ordering.

A test should pin down several things. A first request is displayed immediately, exactly as before. A second request made while `visible` is true is not displayed until `hideStatisticDialog`. Closes call `dialogManager_onDialogClose()` only once the queue is empty. The leaderboard receives every score at request time. A statistics list mutated after queueing does not change what the queued table shows. If `hideStatisticDialog` is ever called with the dialog already hidden, the queue is empty in normal use because entries are only added while visible, so it behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one manager, created by init, whose statistic dialog shows end-of-level results and also
  * serves as the alert box. Showing results submits the score when the player is signed in to
- * Google Play Games. Showing or hiding the dialog toggles the platform load dialog through a
- * static handler, and closing it calls back into KGGame so the current game is reactivated. init
- * must run before the first render, which draws through instance.
+ * Google Play Games right away, even if the results have to wait. Results and alerts requested
+ * while the dialog is visible are queued and shown in order, one per close. Showing or hiding
+ * the dialog toggles the platform load dialog through a static handler, and closing the last
+ * queued dialog calls back into KGGame so the current game is reactivated. init must run before
+ * the first render, which draws through instance.
  */
 package ru.lannovio.catland;
 
@@ -19,6 +21,11 @@
 	public static DialogManager instance;
 
 	public StatisticDialog statisticDialog;
+	
+	/**
+	 * Dialogs requested while another one is on screen, shown in order as each one is closed.
+	 */
+	private final ArrayList<Runnable> pendingDialogs = new ArrayList<Runnable>();
 	
 	public static void init() {
 		instance = new DialogManager();
@@ -41,13 +48,29 @@
 		KGGame.instance.dialogManager_onDialogClose();
 	}
 	
-	public void showStatisticDialog(ArrayList<String> statistics, String statisticId, int score) {
+	public void showStatisticDialog(ArrayList<String> statistics, final String statisticId, final int score) {
 		
 		if (KGGame.actionResolver.getSignedInGPGS()) {
 			// Send the score to the Google Leaderboard
 		  KGGame.actionResolver.submitScoreGPGS(statisticId, score); 
 		}	 
 
+		if (statisticDialog.visible) {
+			// The caller may reuse its list, so the queued entry keeps its own copy.
+			final ArrayList<String> queuedStatistics = new ArrayList<String>(statistics);
+			pendingDialogs.add(new Runnable() {
+				@Override
+				public void run() {
+					displayStatisticDialog(queuedStatistics, statisticId, score);
+				}
+			});
+			return;
+		}
+		
+		displayStatisticDialog(statistics, statisticId, score);
+	}
+	
+	private void displayStatisticDialog(ArrayList<String> statistics, String statisticId, int score) {
 		statisticDialog.createStatistic(statistics, statisticId, score);
 		statisticDialog.show();
 		
@@ -59,6 +82,16 @@
 	
 	public void hideStatisticDialog() {
 		statisticDialog.hide();
+		
+		if (!pendingDialogs.isEmpty()) {
+			if (banerActivityRequestHandler != null) {
+				banerActivityRequestHandler.showLoadDialog(false);
+			}
+			
+			// The next dialog takes over, so the game is not reactivated yet.
+			pendingDialogs.remove(0).run();
+			return;
+		}
 
 		if (banerActivityRequestHandler != null) {
 			banerActivityRequestHandler.showLoadDialog(false);
@@ -79,13 +112,37 @@
 	
 	/**
 	 * Alerts reuse the statistic dialog but leave the load dialog untouched.
+	 * An alert requested while a dialog is visible waits until the dialogs before it are closed.
 	 */
 	public void alert(String[] strings) {
+		if (statisticDialog.visible) {
+			final String[] queuedStrings = strings == null ? null : strings.clone();
+			pendingDialogs.add(new Runnable() {
+				@Override
+				public void run() {
+					statisticDialog.alert(queuedStrings);
+					statisticDialog.show();
+				}
+			});
+			return;
+		}
+		
 		statisticDialog.alert(strings);
 		statisticDialog.show();	
 	}
 	
-	public void alert(String value) {
+	public void alert(final String value) {
+		if (statisticDialog.visible) {
+			pendingDialogs.add(new Runnable() {
+				@Override
+				public void run() {
+					statisticDialog.alert(value);
+					statisticDialog.show();
+				}
+			});
+			return;
+		}
+		
 		statisticDialog.alert(value);
 		statisticDialog.show();
 	}
